The chooser tests only ever drag a row upward. The drag helper always ends its gesture just below the target row's top edge. That suits moving a row up, but a row dragged down toward the row beneath it probably never travels far enough to trade places. Nothing covers moving an exercise down the list, moving it back again, or dropping a row where it started. The helper should handle drags in both directions, and the tests should pin down that a downward reorder shows in the chooser, reaches the main screen's tabs and survives a restart.

Today `drag` takes a source and a target position. It starts the gesture at the vertical middle of the source row and ends it at `row(chooser, to).getTop() + 1`. The pointer is held still for 1000 ms so the press counts as a long press. It then moves in ten linear steps and lifts at `targetY`. The only caller, `twoExercisesReorderedKeepTheirOrderAfterARestart`, calls `drag(chooser, 2, 1)`, which is an upward move. The comment above the helper says it "drags it onto another row" without naming a direction, and the file header speaks of "dragging rows into a new order" in general terms. So a reader would expect the helper to work both ways.

The gesture's end point only makes sense for upward moves. Take rows 100 pixels tall, with row 1 spanning 100 to 200 and row 2 spanning 200 to 300. For `drag(chooser, 2, 1)`, y is 250 and targetY is 101. The dragged row is shifted by −149, so its top lands near 51, well above row 1's top of 100. That is past the point where the touch helper probably decides to swap. For `drag(chooser, 1, 2)` under the same lines, y is 150 and targetY is 201. The shift is +51, so the dragged row's bottom sits near 251. That is far short of row 2's bottom at 300. As far as I know, a downward swap wants the dragged row's bottom to pass the target's bottom, so the drop would probably leave the order as it was. Any downward test written against today's helper would then fail for a reason that has nothing to do with the app.

The fix is to make the end point depend on direction. When `to > from`, the gesture ends one pixel above the target row's bottom. Otherwise it keeps ending one pixel below the target row's top, exactly as now, so the existing upward test is untouched. In the same example, `drag(chooser, 1, 2)` now gets targetY = 299 and a shift of +149. The dragged row's bottom reaches about 349, which is past 300. This mirrors the upward case: in both, the leading edge of the dragged row ends half a row minus a pixel beyond the target's far edge.

I considered two other options. One is to always aim at the target row's middle. That would change where the existing upward gesture ends, and a midpoint is the least certain place for a swap to happen. The other is to overshoot by a fixed pixel count. That would tie the helper to a row height it doesn't know. Choosing the edge by direction keeps the arithmetic relative to the rows' own geometry, which the helper already reads through `getTop`, `getBottom` and `getHeight`.

The case `from == to` falls into the upward branch, because `to > from` is false. The pointer then moves from the row's middle to one pixel below its own top, a shift of half the height minus one. That is below the half-height threshold I expect the touch helper uses before it looks for a swap target, so nothing should move. This gives a useful edge test. Dropping a row back on itself must leave the list alone, and it pins down that the direction choice does not accidentally turn a no-op into a swap.

The helper still reads `fromRow`'s position before it scrolls to the target row. That order is unchanged. For adjacent rows near the top of the list, scrolling should not happen, so the measured positions stay valid. I keep the tests to rows 0 through 2 for that reason, and also because the existing reorder test already shows that checking rows 1 and 2 is a normal setup here. Checking more rows might run into the free-exercise count, which these drag tests have no business touching.

The first new test mirrors the existing upward one. It checks rows 1 and 2, remembers their names, drags row 1 down onto row 2, and asserts that the chooser now shows third then second. It then presses back and returns the result to the main screen, and asserts that tabs 1 and 2 read third, second. After that it tears the controller down, drops the singletons with `TestGlobalApp.dropSingletons()`, and checks that a freshly built main screen reads the same tab list. So a downward move is verified in the chooser, on the tabs, and after a restart from storage. This matters because the two directions probably go through different index arithmetic in the adapter's move handling.

The second test drags row 1 down and then drags row 2 back up. It asserts that rows 1 to 2 read as they did before either drag, and that the main screen's tabs 1 and 2 match them after the result comes back. This catches an adapter that, say, moves items correctly one way but loses or duplicates an entry on the return trip.

The third test is the self-drop case described above. It only needs the chooser, with no result round trip, and it asserts that rows 0 to 2 are unchanged after `drag(chooser, 1, 1)`.

Comparing ranges of row names comes up in all three tests. So I add a small `names(chooser, first, last)` helper next to `name`. It builds a list by calling `row` for each position from first to last inclusive. Because `row` scrolls and idles before looking up the view holder, each lookup stays safe even if a position was off screen. Comparing a `List` of names against `List.of(...)` also matches how the existing test compares `tabs.subList(1, 3)`.

A few comments become stale and need mending. The one-line comment above `drag` should say that it drags up or down. The block comment before the gesture coordinates now has to describe both end points and why they are chosen. I also add a sentence about the self-drop case there, since that behaviour follows directly from the branch. The interpolation comment inside the loop gives an upward example with y 150 and targetY 101. I add a downward counterpart with the same y. With targetY 299, step 5 gives 150 + 149 × 5 / 10 = 224.5, and step 10 gives 299, so the numbers stay honest. The file header gets one sentence saying that drags work in both directions and where each one ends.

Nothing a caller outside this class relies on changes. The helpers are private, and `drag(chooser, 2, 1)` still computes the same targetY it does today, because the branch it takes is the unchanged `getTop() + 1` one. The existing four tests keep every assertion they have. The new `names` helper and the three tests only add checks.

One thing I still have to confirm by running the suite is that rows in this list are laid out at full, equal height under Robolectric. If heights differed between rows, the half-row overshoot would still hold for the dragged row itself, since it is measured from `fromRow.getHeight()` implicitly through y. But the target's bottom edge would then be the only thing that matters, and that is read directly, so I expect the arithmetic to hold either way.

With these pieces, a downward reorder has the same coverage as the upward one: chooser order, tab order, and order after a restart. The round trip and the no-op drop close the two obvious gaps around it.

@@ -4,7 +4,8 @@
  * Robolectric never launches a started activity, so each step follows the same order.
  * clickForIntent reads the intent that was started, start builds the chooser from it, and
  * returnResult hands the finished activity's result back to its opener. Row lookups scroll the
- * RecyclerView and run the looper first, so that the row's view holder is bound.
+ * RecyclerView and run the looper first, so that the row's view holder is bound. Drags go either
+ * way: an upward drag ends just inside the target row's top, a downward one just inside its bottom.
  */
 package com.galreria.ultimatechallenge;
 
@@ -105,6 +106,62 @@
     }
 
     @Test
+    public void anExerciseDraggedDownKeepsItsNewPlaceAfterARestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        IntentForResult chooserIntent = clickForIntent(controller.get(), R.id.tab_chooser_button);
+        TabChooserActivity chooser = start(chooserIntent);
+        // As in the upward case, rows 1 and 2 are checked so that the main screen's tabs become
+        // rows 0 to 2.
+        row(chooser, 1).findViewById(R.id.tabs_checkbox).performClick();
+        row(chooser, 2).findViewById(R.id.tabs_checkbox).performClick();
+        String second = name(row(chooser, 1));
+        String third = name(row(chooser, 2));
+
+        // Row 1 is dragged down onto row 2, so the row below it moves up into its place.
+        drag(chooser, 1, 2);
+        assertEquals(List.of(third, second), names(chooser, 1, 2));
+        chooser.getOnBackPressedDispatcher().onBackPressed();
+        returnResult(chooser, controller.get(), chooserIntent);
+        List<String> tabs = tabNames(controller.get());
+        assertEquals(List.of(third, second), tabs.subList(1, 3));
+
+        // The new order must also be read back from storage after a restart.
+        controller.pause().stop().destroy();
+        TestGlobalApp.dropSingletons();
+        assertEquals(tabs, tabNames(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void anExerciseDraggedDownAndBackUpKeepsTheOriginalOrder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        IntentForResult chooserIntent = clickForIntent(controller.get(), R.id.tab_chooser_button);
+        TabChooserActivity chooser = start(chooserIntent);
+        row(chooser, 1).findViewById(R.id.tabs_checkbox).performClick();
+        row(chooser, 2).findViewById(R.id.tabs_checkbox).performClick();
+        List<String> before = names(chooser, 1, 2);
+
+        // A downward drag followed by the opposite upward drag puts both rows back.
+        drag(chooser, 1, 2);
+        drag(chooser, 2, 1);
+        assertEquals(before, names(chooser, 1, 2));
+        chooser.getOnBackPressedDispatcher().onBackPressed();
+        returnResult(chooser, controller.get(), chooserIntent);
+        assertEquals(before, tabNames(controller.get()).subList(1, 3));
+    }
+
+    @Test
+    public void aRowDroppedOnItselfLeavesTheOrderAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabChooserActivity chooser = start(clickForIntent(main, R.id.tab_chooser_button));
+        row(chooser, 1).findViewById(R.id.tabs_checkbox).performClick();
+        row(chooser, 2).findViewById(R.id.tabs_checkbox).performClick();
+        List<String> before = names(chooser, 0, 2);
+
+        drag(chooser, 1, 1);
+        assertEquals(before, names(chooser, 0, 2));
+    }
+
+    @Test
     public void aNameSavedInTheInfoScreenShowsOnTheTabAndInTheChooser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The hint opens the exercise info panel; the looper is run so that it appears.
@@ -200,15 +257,27 @@
         return ((EditText) row.findViewById(R.id.exercise_name)).getText().toString();
     }
 
-    // Long-presses a row's drag handle, then drags it onto another row.
+    // The names in the chooser's rows from first to last, both included, in order.
+    private static List<String> names(TabChooserActivity chooser, int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            names.add(name(row(chooser, position)));
+        }
+        return names;
+    }
+
+    // Long-presses a row's drag handle, then drags it up or down onto another row.
     private static void drag(TabChooserActivity chooser, int from, int to) {
         RecyclerView list = chooser.findViewById(R.id.tab_chooser_recycler_view);
         View fromRow = row(chooser, from);
-        // The gesture starts at the middle of the source row and ends 1 pixel below the target
-        // row's top.
+        // The gesture starts at the middle of the source row. Dragging up, it ends 1 pixel below
+        // the target row's top; dragging down, 1 pixel above the target row's bottom. Either way
+        // the dragged row's leading edge crosses the target's far edge, so the two rows swap. A
+        // row dropped on itself ends 1 pixel below its own top, less than half a row away.
         float x = fromRow.getWidth() / 2f;
         float y = fromRow.getTop() + fromRow.getHeight() / 2f;
-        float targetY = row(chooser, to).getTop() + 1;
+        View toRow = row(chooser, to);
+        float targetY = to > from ? toRow.getBottom() - 1 : toRow.getTop() + 1;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding the pointer still for 1000 ms lets the press count as a long press, so the drag
@@ -216,7 +285,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         for (int step = 1; step <= 10; step++) {
             // Ten moves interpolate linearly toward the target. For example, if y is 150 and
-            // targetY is 101, move 5 lands at 125.5 and move 10 at 101.
+            // targetY is 101, move 5 lands at 125.5 and move 10 at 101. Dragging down, if y is 150
+            // and targetY is 299, move 5 lands at 224.5 and move 10 at 299.
             float stepY = y + (targetY - y) * step / 10;
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, stepY, 0));
             idle();
